When saving user presets fails because of a connection problem or an unexpected exception, the failure is only logged, so the user believes the presets are stored. Tell the user the save failed, as already happens when the server answers with an error. Interruptions should stay silent.

Today the user hears about a failed save in only one case: the server replies and the first element of its answer is an ErrorMessage. If the single reconnect does not help, or the server raises a ServerException, control ends up in the RemoteException handler, which writes "Connection failed: " plus the message to the log and does nothing else. The Throwable handler behaves the same way. The preset manager hands this command over with normal priority through setCommand, so it probably does not wait for an outcome, and the log is then the only trace of the lost presets.

I want both handlers to open the dialog that the ErrorMessage case already uses, with the same title and text. From the user's point of view it is the same event, and the existing strings avoid new entries for translation. With three callers, the dialog call belongs in one small private method. I leave interruptions out: the client calls here throw on cancel, so an interruption probably means the user backed out, and an error box would be noise. A first connection failure that the reconnect repairs also stays silent.

The progress reset needs care. It sits after the try statement and relies on the last handler swallowing everything. Once the handlers open a dialog, they can in principle throw themselves, and the indicator would then stay busy. Moving the reset into a finally block keeps it unconditional. If the dialog is modal, the reset waits until it is closed, which is also the order in the ErrorMessage case. The class comment says these failures are only logged, so it has to change too.

Take a send that raises a ServerException with message "x". Now the log gets "Connection failed: x", the progress is set to (-1, 1) and the screen shows nothing. Afterwards the log line and the reset are the same, and a "Save user preset" dialog says "Fail to save user preset". An interruption gives a log entry and no dialog both before and after. A test should pin down those two cases, plus one dialog after two connection failures in a row and none when the second attempt succeeds.

@@ -2,8 +2,9 @@
  * Saves the given preset list on the server for the current user and the client session's site. It
  * shows an error dialog over the application's reference frame when the server's first answer
  * element is an ErrorMessage. The send loop allows one reconnect after a RemoteException that is
- * not a ServerException. A second failure, a ServerException, an interruption or any other
- * Throwable is only logged. The progress indicator is reset afterwards in every case.
+ * not a ServerException. A second failure, a ServerException or any other Throwable is logged and
+ * reported with the same dialog. An interruption is only logged. The progress indicator is reset
+ * afterwards in every case.
  */
 package lorratec.entity.tmr.commands;
 
@@ -62,8 +63,7 @@
                         {
                             if (answer.first() instanceof ErrorMessage)
                             {
-                                LorratecDialog.errorDialog(thisLorratecApplication.getReferenceFrame(), Language.translate("Save user preset"), 
-                                                Language.translate("Fail to save user preset"));
+                                showSaveError();
                                 LOGGER.error("SaveUserPresetDataOnServer: server returned an error :" + ((ErrorMessage) answer.first()).getMessage());
                             }
                         }
@@ -90,12 +90,23 @@
             catch (RemoteException e)    
             {
                 LOGGER.error("Connection failed: " + e.getMessage(), e);
+                showSaveError();
             }
             catch (Throwable t)
             {
                 LOGGER.error("Unexpected exception: " + t.getMessage(), t);
+                showSaveError();
             }
-            // Reached on every path because the last handler catches Throwable.
-            dm.setControlerProgress(-1, 1);
+            finally
+            {
+                // The handlers above open a dialog, so the reset must not depend on them completing.
+                dm.setControlerProgress(-1, 1);
+            }
+    }
+
+    private static void showSaveError()
+    {
+            LorratecDialog.errorDialog(thisLorratecApplication.getReferenceFrame(), Language.translate("Save user preset"),
+                            Language.translate("Fail to save user preset"));
     }
 }
